Every document or whiteboard share hides the small video pane, even if the user chose to show it in the previous share, so they must tap the toggle again each time. Carry that choice over to later shares, with the toggle's label matching the pane, while leaving an already hidden pane hidden.

When a document-like or whiteboard share opens, the code saves whether the small pane is visible into preVisible, then sets both the pane and its nickname label to GONE and makes the tv_small toggle visible. The tap handler decides only from the pane's current visibility, and nothing records what the user picked. There is a second awkwardness: showing the pane sets the toggle's text to "隐藏", but the opening code hides the pane without touching that text. A user who shows the pane in one share can therefore start the next with a hidden pane and a toggle that still offers to hide it.

I want to record the choice where it is made, in the tap handler, in one boolean that starts false so the first share still opens with the pane hidden. Reading the pane's visibility when a share closes would need no extra state in the handler, but other layout work probably changes that visibility too, and a layout pass is not a user decision. preVisible can't serve either, since it holds the state from before the share rather than the choice made during it. The memory lives as long as this view object; storing it permanently seems more than the need calls for.

On opening, the pane is shown only if it was visible just before and the remembered choice is to show it. The first condition matters because a pane that is already hidden probably has nothing to display. Take a pane that is visible before a second share, after the user tapped to show it in the first. Today preVisible becomes true and the pane goes to GONE with the label still "隐藏"; with the new lines the pane and nickname are VISIBLE and "隐藏" is correct. If the pane is GONE once backupsForShare returns, it stays GONE, the label reads "显示", and the remembered choice survives for a later share.

The nickname follows the pane's visibility and the toggle text is set from it, so the three cannot disagree at opening. The openShare signature is untouched, so the mode manager that calls it needs no change. The comment saying that the small pane is always hidden has to be corrected. A test should pin down the first share opening hidden, a shown choice and a hidden choice each carrying over, and the already hidden pane. The toggle's initial text in the layout is probably "显示" already, which is worth checking.

@@ -204,7 +204,9 @@
         // hides it.
         mRootView.findViewById<TextView>(R.id.tv_small).setOnClickListener {
 
-            if (mRootView.findViewById<CLVideoView11>(R.id.bottomVideoView).visibility != View.VISIBLE) {
+            isSmallPaneShownInShare =
+                mRootView.findViewById<CLVideoView11>(R.id.bottomVideoView).visibility != View.VISIBLE
+            if (isSmallPaneShownInShare) {
                 mRootView.findViewById<CLVideoView11>(R.id.bottomVideoView).visibility = View.VISIBLE
                 mRootView.findViewById<TextView>(R.id.bottomNickName).visibility = View.VISIBLE
                 mRootView.findViewById<TextView>(R.id.tv_small).text = "隐藏"
@@ -926,8 +928,15 @@
     }
 
     /**
+     * The user's last choice on the small pane toggle, applied again when the next document or
+     * whiteboard share opens.
+     */
+    private var isSmallPaneShownInShare = false
+
+    /**
      * Snapshots the layout and records the type. Document-like types hide the large video, show
-     * the share web view, save and hide the small pane, and label the sharer. Web page and
+     * the share web view, save the small pane's visibility and hide it unless the user last chose
+     * to show it, and label the sharer. Web page and
      * application types bind the sharer's screen content: a remote screen goes into the large
      * pane, while the local screen Producer is bound but hidden behind a background view.
      */
@@ -942,9 +951,12 @@
                 mRootView.findViewById<WhiteboardWebView>(R.id.shareView).visibility = View.VISIBLE
                 mRootView.findViewById<CLVideoView11>(R.id.bottomVideoView).let {
                     preVisible = it.visibility == View.VISIBLE
-                    it.visibility = View.GONE
-                }
-                mRootView.findViewById<TextView>(R.id.bottomNickName).visibility = View.GONE
+                    // A pane that was already hidden stays hidden whatever the last choice was.
+                    val isShow = preVisible && isSmallPaneShownInShare
+                    it.visibility = if (isShow) View.VISIBLE else View.GONE
+                    mRootView.findViewById<TextView>(R.id.bottomNickName).visibility = it.visibility
+                    mRootView.findViewById<TextView>(R.id.tv_small).text = if (isShow) "隐藏" else "显示"
+                }
                 mRootView.findViewById<TextView>(R.id.tv_small).visibility = View.VISIBLE
                 mRootView.findViewById<WhiteboardWebView>(R.id.shareView).whiteboardClickListener = (
                     mWhiteboardClickListener
